In checkForAbbreviations, the end of a match is decided in two places. One handles a token that has no ids, the other a token that shares no ids, and both carry the same "one-token span or validate" logic. They are really one case and should go through one path, with unchanged results.

Inside the loop of checkForAbbreviations, each following token is looked up with trie.getDocIds. When that returns null, a dedicated branch checks whether i - 1 equals startIndex. If so it returns (-1, null); otherwise it hands shortToLongSpanMatches to validateSynonym. A few lines further down, after prevList.retainAll(currList), the else-if on prevList.size() == 0 makes the same check and makes the same two returns. A token the trie does not know and a token whose ids do not overlap are the same situation: the walk cannot go on. Keeping two copies means any future change to the stopping rule has to be made twice.

I want to turn a null lookup into an empty list and let the normal path handle it. retainAll against an empty list empties prevList, so the existing size-zero branch takes over. It is safe to narrow prevList this way because it is already a private clone of what the trie returned, and every recorded span holds its own clone. I considered treating null by calling validateSynonym straight away, but that still needs the one-token special case, so the duplication would stay. Because the remaining branch sits right after a size() > 0 test, its condition can become a plain else. The explanatory comment about the one-token span moves onto that surviving branch so it still sits next to the code it describes.

Take tokens new, york, zzz starting at 0, where the trie gives [3,7] for new, [7,9] for york and null for zzz. Today the null branch sees i - 1 = 1, not 0, and validates spans (1,[3,7]) and (2,[7]). With the new lines, zzz yields an empty list and prevList becomes empty. The else branch sees the same i - 1 = 1 and calls validateSynonym on the same two spans. For tokens new, zzz the old code returns (-1, null) from the null branch, and the new code returns the same from the else branch, since i - 1 equals startIndex.

The first-token lookup before the loop still returns (-1, lastDocIds) on null and does not change. A test should cover a null lookup right after startIndex, a null lookup further along, and an empty intersection at both positions. It should also confirm that the spans reaching validateSynonym are the same as before.

@@ -86,20 +86,10 @@
 				&& (prevList.size() > 0); i++)
 		{
 			ArrayList<Integer> currList = trie.getDocIds(tokens[i], pos++);
+			// A token with no ids shares none, so it ends the walk exactly like an empty
+			// intersection below.
 			if (currList == null)
-			{
-				// If the token right after startIndex has no ids or shares none, only a one-token
-				// span exists and -1 is returned without validating it. A one-token span is
-				// validated only when startIndex is the last token and the loop never runs.
-				if ((i - 1) == startIndex)
-				{
-					return new EndPosAndSynonymId(-1, null);
-				}
-				else
-				{
-					return validateSynonym(shortToLongSpanMatches, tokens, startIndex);
-				}
-			}
+				currList = new ArrayList<>();
 			// Example: ids [3,7] for "new" and [7,9] for "york" leave [7], recorded with end 2; if
 			// "city" then shares nothing, spans (1,[3,7]) and (2,[7]) go to validateSynonym.
 			prevList.retainAll(currList);
@@ -108,8 +98,11 @@
 				lastDocIds = (ArrayList) prevList.clone();
 				shortToLongSpanMatches.add(new EndPosAndSynonymId(i + 1, (ArrayList) lastDocIds.clone()));
 			}
-			else if (prevList.size() == 0)
+			else
 			{
+				// If the token right after startIndex has no ids or shares none, only a one-token
+				// span exists and -1 is returned without validating it. A one-token span is
+				// validated only when startIndex is the last token and the loop never runs.
 				if (startIndex == (i - 1))
 					return new EndPosAndSynonymId(-1, null);
 				else
